The contact history list assumes every entry is a business card. When the list holds anything else, getView hands back convertView unchanged. That is either null, which the list cannot lay out, or a recycled row still showing, and opening, another contact. Row reuse also trusts any tag other than a coupon or general result holder to be a contact holder, so an unexpected tag ends in a cast failure.

Every position should produce a valid row. Entries that are not business cards should take no space and not be selectable, and they must never be mixed into contact-row recycling.

The adapter reads fragment.contacts live on every call. getCount reports its full size, so the list asks for a view at every index of that list. getView only does real work when the entry at the position is a BizCardResult. For anything else it returns convertView untouched, and its own comment admits that this may be null. A list view cannot place a null child, so a first layout that reaches such an entry fails. On later scrolls convertView is usually a recycled business-card row. That row comes back still carrying the text, image, location listener and holder.bizCard of whichever card it last showed. The user then sees a duplicate of an unrelated contact, and tapping it opens that contact.

The second weak spot is the reuse test in createView. A row is inflated afresh only when convertView is null or its tag is a CouponViewHolder or ResultViewHolder. Every other tag falls through to a cast to ContactViewHolder. That is a deny-list of two known foreign holders, not a check that the tag is the one thing the binding code needs. Any other non-null tag makes the cast throw, and a view with no tag at all yields a null holder.

Both problems come from the adapter never telling the list which of its rows are interchangeable. It keeps the defaults of one view type, with every item of type 0. The recycler therefore treats every row it has produced as a candidate convertView for every position, including the unbound row handed back for a non-card entry.

I want a single clear rule. Business-card rows form the only recyclable type. Any other entry is reported through getItemViewType as IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. The list does not put views of an ignored type into its scrap heap, so a row built for a non-card entry is never offered back as convertView for a card. I keep getViewTypeCount at its default of one, because only one kind of row is ever recycled, and the count must not change while the adapter is attached. The type rests on the entry's class alone. ContactFilter swaps fragment.contacts for a new list, and the type is read from whatever list is current, so filtering needs no extra step.

For those ignored entries getView now always returns something, a freshly built placeholder view. I thought about drawing a generic text row for them, for example from the entry's string form. But the adapter has no layout or wording for unknown result types, and a raw string would look like a bug to the user. I also thought about dropping such entries from getCount and remapping positions. That would change what getCount means for the fragment, which probably indexes contacts by list position elsewhere, and the filter's result list would need the same remapping. A placeholder that is gone, zero in height through AbsListView.LayoutParams, not clickable and not focusable keeps positions and getCount exactly as they are. It only makes the entry invisible. Because the placeholder path never touches convertView, a business-card row that the recycler happens to offer there is simply not used, which costs one inflation later at worst. That needs an import of AbsListView and nothing else.

To go with the placeholder, isEnabled returns false for non-card positions, so the list does not treat them as selectable or clickable items. areAllItemsEnabled returns false, as the adapter contract requires once any item can be disabled. I do not scan the list there, because the list may read that value once, when the adapter is attached, while the contents change under the filter. Business-card rows are still enabled, and their clicks still come from the ContactItemClickListener set on the row itself, so nothing changes for them.

Both isEnabled and getItemViewType need the same question, whether the entry at a position is a BizCardResult. getView needs it too. I put that in one small private helper, so the three answers cannot drift apart.

In createView the reuse test becomes positive. Only a convertView whose tag is a ContactViewHolder is rebound, and anything else, null included, gets a new row. Coupon and result holders are covered by that without being named, and so is every tag nobody has invented yet. The cast that follows can no longer fail, because either the test proved the tag's type or the tag was just set by the inflating code.

While I am in that block I move the inflation into its own method. It inflates historyitem_biz_card, looks up the views, tags the row with a new holder and attaches the ContactItemClickListener, so createView reads as choosing a row and then binding it. I leave out the holder.bizCard assignment the inflate path used to do. Binding sets holder.bizCard on every call, a line that stays in place with its comment. The listener only reads the card when the user taps, which is always after binding, so the early assignment did nothing useful. It was also the only place the inflate step needed the position. The inflate call keeps its null parent, so the row's layout parameters behave as they do today.

The file's header comment describes getView as binding only BizCardResult entries and createView as reusing a row "when its tag allows it". Both become inaccurate, so I rewrite those sentences to state the new rule. The same goes for the comment on the reuse test, which claims that any other tag is taken to be a ContactViewHolder. The comment in getView about returning convertView unchanged, possibly null, goes away, and a comment stating that every position now yields a row replaces it. The note about the row listener being attached only at inflation moves with the code into the new method.

Take contacts holding a card A at position 0 and some other result X at position 1, with the list empty. Today position 0 inflates and binds A. Position 1 gets convertView null and returns null, which the list cannot add. With the new code position 1 returns a gone, zero-height, disabled placeholder. getItemViewType reports 0 for position 0 and IGNORE_ITEM_VIEW_TYPE for position 1, and getCount is still 2.

Now take a scroll in which the recycler offers A's old row as convertView for X. Today that row comes back unchanged, showing A's name and date, and a tap opens A. Now the placeholder path ignores convertView, so nothing of A appears at X. A third case is a convertView whose tag is some object other than the three holder classes. Today the cast to ContactViewHolder throws. Now a fresh business-card row is inflated and bound.

Tests should pin several things down. getView must never return null for any position, whatever mixture of entries the list holds. getItemViewType must give 0 for cards and IGNORE_ITEM_VIEW_TYPE for other entries, and isEnabled must follow the same split. A business-card row passed back as convertView for a card position must be reused, meaning the same instance is returned and rebound. A view with a foreign or missing tag must not be reused. One more test should check that after fragment.contacts is replaced with a filtered list, the types follow the new list and not the old one.

The callers keep working as they are. ContactFilter still reads and replaces adapter.fragment.contacts. The two click listeners still reach the fragment through adapter.fragment and get their card from the holder or their constructor argument. getFilter, getItem, getItemId and getCount keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the contact history list from the fragment's contacts field, which is read
  * directly on every call, so replacing that list and calling notifyDataSetChanged refreshes the
- * view. getView binds only entries that are BizCardResult. createView reuses a row when its tag
- * allows it, fills in name, company details, date, category and profile image, and wires the row
- * and its location button to their listeners. getFilter hands out one ContactFilter for the
- * adapter's lifetime.
+ * view. Every position yields a row: BizCardResult entries get a business-card row, and any other
+ * entry gets an empty, disabled row that takes no space and is never recycled. createView reuses a
+ * row only when its tag is a ContactViewHolder, fills in name, company details, date, category and
+ * profile image, and wires the row and its location button to their listeners. getFilter hands out
+ * one ContactFilter for the adapter's lifetime.
  */
 package com.torlelia.barcode;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -33,6 +35,9 @@
     private LayoutInflater         inflater;
     private ImageLoader           imageLoader;
 
+    /** View type of a business-card row; all such rows can be recycled for one another. */
+    private static final int      VIEW_TYPE_CONTACT = 0;
+
     public ContactListAdapter(final ContactHistoryFragment fragment, final Context context) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
@@ -41,35 +46,39 @@
                         .countCodes());
     }
 
+    /**
+     * Inflates a business-card row and tags it with a new ContactViewHolder. The row listener is
+     * attached only here and is then shared across rebinds through the holder. The holder's card
+     * is left unset; it is filled in on every bind.
+     */
+    private View inflateContactView() {
+        final View itemView = inflater.inflate(R.layout.historyitem_biz_card, null);
+        itemView.setClickable(true);
+        final ContactViewHolder holder = new ContactViewHolder();
+
+        holder.nameView = (TextView) itemView.findViewById(R.id.hibc_name);
+        holder.titleView = (TextView) itemView.findViewById(R.id.hibc_company_title);
+        holder.companyView = (TextView) itemView.findViewById(R.id.hibc_company_name);
+
+        holder.dateView = (TextView) itemView.findViewById(R.id.hibcDate);
+        holder.image = (ImageView) itemView.findViewById(R.id.hibc_contact_image);
+        holder.contentTypeView = (TextView) itemView.findViewById(R.id.hibcContentType);
+        holder.locationButton = (ImageButton) itemView.findViewById(R.id.hibcLocation);
+
+        itemView.setTag(holder);
+        itemView.setOnClickListener(new ContactItemClickListener(this, holder));
+        return itemView;
+    }
+
     private View createView(final int position, final View convertView) {
-        final ContactViewHolder holder;
         View itemView = convertView;
 
-        // A missing view, or one tagged by a coupon or general result row, is replaced by a fresh
-        // business-card row; any other tag is taken to be a ContactViewHolder.
-        if ((itemView == null) || (itemView.getTag() instanceof CouponViewHolder)
-                || (itemView.getTag() instanceof ResultViewHolder)) {
-            itemView = inflater.inflate(R.layout.historyitem_biz_card, null);
-            itemView.setClickable(true);
-            holder = new ContactViewHolder();
-
-            holder.nameView = (TextView) itemView.findViewById(R.id.hibc_name);
-            holder.titleView = (TextView) itemView.findViewById(R.id.hibc_company_title);
-            holder.companyView = (TextView) itemView.findViewById(R.id.hibc_company_name);
-
-            holder.bizCard = (BizCardResult) fragment.contacts.get(position);
-            holder.dateView = (TextView) itemView.findViewById(R.id.hibcDate);
-            holder.image = (ImageView) itemView.findViewById(R.id.hibc_contact_image);
-            holder.contentTypeView = (TextView) itemView.findViewById(R.id.hibcContentType);
-            holder.locationButton = (ImageButton) itemView.findViewById(R.id.hibcLocation);
-
-            itemView.setTag(holder);
-            // The row listener is attached only when the row is inflated and is then shared across
-            // rebinds through the holder.
-            itemView.setOnClickListener(new ContactItemClickListener(this, holder));
-        } else {
-            holder = (ContactViewHolder) itemView.getTag();
-        }
+        // Only a row that already carries a ContactViewHolder can be rebound; a missing view, or
+        // one tagged with anything else, is replaced by a fresh business-card row.
+        if ((itemView == null) || !(itemView.getTag() instanceof ContactViewHolder)) {
+            itemView = inflateContactView();
+        }
+        final ContactViewHolder holder = (ContactViewHolder) itemView.getTag();
 
         final BizCardResult bizCardResult = (BizCardResult) fragment.contacts.get(position);
         String date = "";
@@ -176,11 +185,48 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        View currentView = convertView;
-        // Entries that are not BizCardResult get convertView back unchanged, which may be null.
-        if (fragment.contacts.get(position) instanceof BizCardResult) {
-            currentView = createView(position, currentView);
-        }
-        return currentView;
+        // Every position yields a row, so the list is never handed null. Entries that are not
+        // BizCardResult get a placeholder; convertView is not reused for them.
+        if (isContact(position)) {
+            return createView(position, convertView);
+        }
+        return createPlaceholderView();
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // Placeholders are of an ignored type, so the list never recycles them and never offers
+        // them as convertView for a business card.
+        return isContact(position) ? VIEW_TYPE_CONTACT : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Entries that are not business cards are disabled, so not every item can be enabled.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        return isContact(position);
+    }
+
+    /** Whether the entry at position is a business card, the only kind this adapter can show. */
+    private boolean isContact(final int position) {
+        return fragment.contacts.get(position) instanceof BizCardResult;
+    }
+
+    /**
+     * Builds the row for an entry that is not a BizCardResult: gone, zero in height, and neither
+     * clickable nor focusable, so the entry takes no space and cannot be selected.
+     */
+    private View createPlaceholderView() {
+        final View placeholder = new View(inflater.getContext());
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+        placeholder.setClickable(false);
+        placeholder.setFocusable(false);
+        return placeholder;
     }
 }
